On the result screen, every press of the next-lesson button starts the popup chain again from the store-rating check, even when some or all of the checks have already completed on that screen. Someone who presses again can therefore be taken through finished checks a second time, and two overlapping presses can each run to the end and advance twice.

A later press should continue with the first check that has not completed yet, or advance directly if all three are done. Each check should move the chain on only once. The order of the checks and their inputs should stay the same.

The chain lives entirely inside nested anonymous listeners. `checkForStarRating` is called, its `onCheckComplete` starts the user-info check, that check's `onCheckComplete` starts the planet-progress check, and the innermost callback calls `moveToNextLesson`. Nothing in this structure outlives a single press. The listener object has `screen` and `score`, but no record of which checks have reported completion, so a second press can only begin again with the store rating.

There are two consequences. If the user-info check is left without reporting completion, the next press goes back through the rating check before it reaches user info again. If two presses overlap, each one has its own set of callbacks, and each set can go all the way to `moveToNextLesson`. Whether the handlers suppress a repeated popup themselves still has to be checked, but this class should not depend on that, because the order and progress of the chain are its own responsibility.

I want the listener to remember the first check that is still pending. A private enum with `STORE_RATING`, `USER_INFO`, `PLANET_PROGRESS` and `NONE` describes every position in the chain, and `pendingCheck` starts at `STORE_RATING`. `runPendingCheck` runs whichever step is pending, and `completeCheck` moves to the next step. The alternative is to keep the nesting and add a boolean per check, but then each level needs a way to start the level below it without its own callback, which means extracting those bodies anyway. Simply ignoring presses while a check is running is shorter, but it leaves the button dead if a handler never calls `onCheckComplete`. Resuming keeps the button useful in that case.

Take a finished game with `orderId` 5, where the rating check completes and the user-info check does not. Under the present lines, a second press calls `checkForStarRating` again, and only after its callback does it call the user-info `check` with 5. With the new lines, `pendingCheck` is `USER_INFO` after the first press, so the second press goes straight to that `check`, still with 5. If all three checks have completed and the user presses again, the present code runs all three once more, whereas the new code finds `NONE` and calls `moveToNextLesson` directly.

Overlapping presses need care. Suppose two presses both start the rating check before either completes. The first completion finds `STORE_RATING` pending, sets `USER_INFO` and runs it. The second completion also passes `STORE_RATING`, which no longer matches, so `completeCheck` does nothing. Today both completions would start a user-info check. A second press can still start the pending check a second time, since I do not block it, but only one completion moves the chain on. The state has to be updated before the next step runs, because a handler may report completion synchronously from inside its own call.

The inputs must not shift while the code moves. A missing `currentScore` still becomes 0, a null `orderId` still becomes 1 and -1 still passes through, and planet progress still receives the constructor's `score` rather than `currentScore`. The screen creates the listener as `NextLessonClickListener(this, prevScore)`, so the constructor stays as it is and the progress belongs to that one instance. If the screen attaches a new listener, the chain starts from the beginning again, which is reasonable for a new result. The header comment calls the chain nested, so it has to change too, and it should mention that a later press resumes.

A test should use handlers whose completion it can control. It should pin down that a single press runs rating, user info and planet progress in that order and then advances once. It should also check that a press after the rating has completed starts at user info, that a press after all three have completed only advances, and that a duplicate completion of one check starts nothing. Handlers that complete immediately deserve their own case, because there the whole chain runs inside one `onClick` call.

@@ -1,9 +1,10 @@
 /*
  * Handles the next-lesson button on the result screen by choosing how to leave it. Onboarding
  * games finish the screen and set its exit transition, while other games record analytics first.
- * Coach and D0 runs advance at once. The rest pass through a nested callback chain of
+ * Coach and D0 runs advance at once. The rest pass through a callback chain of
  * store-rating, user-info and planet-progress checks, each started only when the previous one
- * reports completion, before moveToNextLesson runs.
+ * reports completion, before moveToNextLesson runs. A later press resumes the chain at the first
+ * check that has not reported completion yet.
  */
 package us.brinonex.elsa.screens.game.result
 
@@ -18,6 +19,11 @@
 
 internal class NextLessonClickListener(private val screen: PLReportScreenV2,
                                        private val score: Float) : View.OnClickListener {
+    private enum class PopupCheck { STORE_RATING, USER_INFO, PLANET_PROGRESS, NONE }
+
+    // First check of the popup chain that has not reported completion to this listener yet.
+    private var pendingCheck = PopupCheck.STORE_RATING
+
     override fun onClick(view: View) {
         // Onboarding exits skip the analytics and the popup chain entirely, and finish is called
         // before the exit transition is configured.
@@ -35,31 +41,39 @@
                 screen.nextLessonHelper?.moveToNextLesson()
             } else {
                 // Chain of popups: store rating, then user info collection, then planet progress
-                val storeRatingHandler = StoreRatingPopupHandler(screen, screen.prefs)
-                // A missing score counts as 0 for the rating check.
-                storeRatingHandler.checkForStarRating(screen.finishedGameData?.currentScore ?: 0, object : StoreRatingPopupHandler.StarRatingListener {
-                    override fun onCheckComplete() {
-                        // A null finished-game record or a null orderId falls back to 1, while -1
-                        // and other values pass through unchanged, so 5 stays 5.
-                        val orderId = if (screen.finishedGameData?.orderId == -1) -1 else screen.finishedGameData?.orderId ?: 1
-                        val userInfoCollectorHandler = UserInfoCollectorPopupHandler(screen)
-                        userInfoCollectorHandler.check(orderId, object : UserInfoCollectorPopupHandler.UserInfoCollectionCompleteListener {
-                            override fun onCheckComplete() {
-                                val planetProgressHandler = PlanetProgressPopupHandler(screen)
-                                // Uses the score passed into the constructor, not the
-                                // finished-game data's currentScore.
-                                planetProgressHandler.check(score, screen.finishedGameData?.moduleId, object : PlanetProgressPopupHandler.PlanetProgressListener {
-                                    override fun onCheckComplete() {
-                                        // Runs after all three checks report completion.
-                                        screen.nextLessonHelper?.moveToNextLesson()
-                                    }
-                                })
-                            }
-
-                        })
-                    }
-                })
+                runPendingCheck()
             }
         }
     }
+
+    private fun runPendingCheck() {
+        when (pendingCheck) {
+            // A missing score counts as 0 for the rating check.
+            PopupCheck.STORE_RATING -> StoreRatingPopupHandler(screen, screen.prefs).checkForStarRating(screen.finishedGameData?.currentScore ?: 0, object : StoreRatingPopupHandler.StarRatingListener {
+                override fun onCheckComplete() = completeCheck(PopupCheck.STORE_RATING, PopupCheck.USER_INFO)
+            })
+            PopupCheck.USER_INFO -> {
+                // A null finished-game record or a null orderId falls back to 1, while -1
+                // and other values pass through unchanged, so 5 stays 5.
+                val orderId = if (screen.finishedGameData?.orderId == -1) -1 else screen.finishedGameData?.orderId ?: 1
+                UserInfoCollectorPopupHandler(screen).check(orderId, object : UserInfoCollectorPopupHandler.UserInfoCollectionCompleteListener {
+                    override fun onCheckComplete() = completeCheck(PopupCheck.USER_INFO, PopupCheck.PLANET_PROGRESS)
+                })
+            }
+            // Uses the score passed into the constructor, not the finished-game data's currentScore.
+            PopupCheck.PLANET_PROGRESS -> PlanetProgressPopupHandler(screen).check(score, screen.finishedGameData?.moduleId, object : PlanetProgressPopupHandler.PlanetProgressListener {
+                override fun onCheckComplete() = completeCheck(PopupCheck.PLANET_PROGRESS, PopupCheck.NONE)
+            })
+            // Runs after all three checks report completion.
+            PopupCheck.NONE -> screen.nextLessonHelper?.moveToNextLesson()
+        }
+    }
+
+    // Overlapping presses can start the same check twice, so only its first completion counts.
+    private fun completeCheck(check: PopupCheck, next: PopupCheck) {
+        if (pendingCheck == check) {
+            pendingCheck = next
+            runPendingCheck()
+        }
+    }
 }
